Whenever the bundled quotes database changes and the helper's version is raised, onUpgrade copies the asset over the user's copy. That wipes every quote the user has saved as a favourite. A content update should not cost users their favourites.

After an upgrade, the Favourite table should again hold the fav text of every favourite that was there before, including repeated ones, and the new quotes from the asset should be available too. If the old file has no Favourite table, or the copy fails, the upgrade should behave as it does today. Nothing changes for a first install.

Today, onUpgrade reacts to a version increase by calling copyDatabase, which overwrites the whole file with the asset. The comment above that call already admits the consequence: Favourite rows written since the last copy are replaced too. The helper has no way to ship new quotes without discarding the user's own data. Favourites are the only user-created content here, because insertFavourite, delete and deleteAllFavourites are the only writers. That makes the upgrade path the weak spot.

The cause is that the favourites are never read before the file is replaced. The fix is to read them from the connection onUpgrade receives, keep them in memory, let the copy happen, and write them back afterwards.

The question is where to write them back. Inside onUpgrade, the connection handed to us was opened on the file that has just been overwritten, and the framework's upgrade transaction is still running on it. Opening a second connection with SQLiteDatabase.openDatabase at that moment would compete with that transaction for the lock. SQLiteOpenHelper offers onOpen for this. It runs on the helper's connection after the upgrade has finished, so it is the natural place to replay the saved rows. onUpgrade therefore only stores the list in a new field, and an onOpen override inserts the rows and clears the field.

I keep only the fav column. The id is probably an autoincrement key, and the fresh file assigns new ids. Other columns, if any exist, are not used by any method here except through SELECT *. The fav text is what getFavourite and delete match on, so it carries the meaning of a favourite. Reading is done through query with an explicit FAVOURITE_COLUMN_FAV projection, not SELECT *. That way I do not depend on the column order that getAllFavourite relies on.

Several edge cases need handling. An older stored file may have no Favourite table. query then throws SQLiteException, which I catch so that an empty list comes back and the upgrade proceeds as before. If copyDatabase throws IOException, the existing code prints the stack trace. In that case I leave pendingFavourites unset, because the file was never replaced (or only partly), and replaying rows into it would duplicate them. Duplicates in the old table are replayed as duplicates. delete already removes every row with a matching fav, so the user sees the same set as before. NULL fav values go back as NULL, because ContentValues.put with a null String stores NULL. The asset itself probably ships with an empty Favourite table. If it ever ships rows, the replayed ones are added to them, which is still better than losing them.

onOpen may, in principle, run on a read-only connection. In that case I leave the list pending so that a later writable open can apply it. Only when the connection is writable do I take the list, null the field and insert. The inserts run inside one transaction so that a large favourites list does not commit row by row. insert returns -1 on failure rather than throwing, so the transaction always ends cleanly in the finally block.

Consider an example. The stored version is 10, the Favourite table holds two rows with fav "Stay hungry" and "Stay hungry" plus one with "Less is more", and the maintainer ships version 11 with extra quotes. Under the present lines, getFavourite("Less is more") returns a cursor with zero rows after the upgrade, assuming the asset carries no favourites. Under the new lines, onUpgrade reads the list ["Stay hungry", "Stay hungry", "Less is more"], the copy succeeds, and onOpen inserts three rows. getFavourite("Less is more") now yields one row, and delete("Stay hungry") removes two rows, exactly as it would have before the upgrade.

For a first install, createDatabase calls getReadableDatabase on an empty new file. That triggers onCreate, not onUpgrade, so pendingFavourites stays null and onOpen does nothing. If the copied asset carries a lower user_version, the next open goes through onUpgrade. It reads whatever favourites the asset holds, probably none, and replays them after the second copy, so any it holds end up doubled.

Beyond the new field, the two private helpers and the onOpen override, two comments must change. The class header describes what onUpgrade does and now has to say that favourites survive. The comment inside onUpgrade claims that Favourite rows are replaced, which becomes false for the fav text. Public names and signatures stay as they are, and so does the version number 10.

A test should pin down three things. First, favourites survive a version bump with their multiplicity intact. Second, an old file without a Favourite table still upgrades without an exception. Third, a failed copy leaves the Favourite rows untouched and unduplicated. It should also check that a fresh install ends with the same Favourite contents as the asset.

@@ -2,6 +2,8 @@
  * Ships a prebuilt SQLite database in the app's assets and works on a copy of it in the app's
  * databases directory. createDatabase copies the asset there when no openable file exists, and
  * onUpgrade copies it again when the helper's version, currently 10, rises above the stored one.
+ * The fav texts of the Favourite table are read before that copy and written back into the fresh
+ * file in onOpen, so a version bump keeps the user's favourites.
  * rawQuery uses the read-only connection held in db, which only openDataBase sets, so openDataBase
  * must be called first. getAllFavourite and getAllJokes open the file path directly. The remaining
  * methods use the helper's own getReadableDatabase or getWritableDatabase.
@@ -36,6 +38,9 @@
     public static String DB_NAME = "OwnQuotes.db";
     SQLiteDatabase db;
     String DB_PATH = null;
+    // Favourite texts saved by onUpgrade before the asset replaces the file; onOpen writes them
+    // back and clears the list.
+    private ArrayList<String> pendingFavourites = null;
 
     public OwnQuotesDatabaseHelper(Context context) {
         super(context, DB_NAME, null, 10);
@@ -94,6 +99,38 @@
         myoutput.close();
         myinput.close();
     }
+    private ArrayList<String> readFavouriteTexts(SQLiteDatabase database) {
+        ArrayList<String> saved = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_FAVOURITE, new String[]{FAVOURITE_COLUMN_FAV},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                saved.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            // An older file without the Favourite table has nothing to keep.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+    private void writeFavouriteTexts(SQLiteDatabase database, ArrayList<String> favourites) {
+        database.beginTransaction();
+        try {
+            for (String fav : favourites) {
+                ContentValues cv = new ContentValues();
+                cv.put(FAVOURITE_COLUMN_FAV, fav);
+                database.insert(TABLE_FAVOURITE, null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     public void openDataBase()throws SQLiteException{
         String myPath = DB_PATH + DB_NAME;
         File file = new File(myPath);
@@ -113,14 +150,26 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The whole file is replaced by the asset, so anything written to it since, such as
-        // Favourite rows, is replaced too.
+        // The whole file is replaced by the asset. The fav texts of the Favourite rows are read
+        // first and put back by onOpen once the copy succeeded; other columns, such as id, are not kept.
         if (newVersion > oldVersion) {
+            ArrayList<String> saved = readFavouriteTexts(sqLiteDatabase);
             try {
                 copyDatabase();
+                pendingFavourites = saved;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Replays the favourites saved by onUpgrade; a read-only open leaves them pending.
+        if (pendingFavourites != null && !sqLiteDatabase.isReadOnly()) {
+            ArrayList<String> favourites = pendingFavourites;
+            pendingFavourites = null;
+            writeFavouriteTexts(sqLiteDatabase, favourites);
         }
     }
     public Cursor rawQuery(String sql, String[] selectionArgs) {
